Disposing the Single from getFirebaseToken() while the messaging token is still pending raises an undeliverable RxJava error, which can crash the app. An abandoned token request should end quietly. Subscribers still waiting must get the same token or error as today.

getFirebaseToken() wraps a blocking Tasks.await in Single.fromCallable and subscribes on Schedulers.io(). Disposing the subscription while the wait is in progress interrupts the io thread, so Tasks.await throws InterruptedException. By then the observer is disposed, and fromCallable hands an exception it can no longer deliver to RxJavaPlugins.onError. RxJava 2 wraps that in an UndeliverableException and, without a global error handler, passes it to the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs such a handler still has to be checked, but a cancelled token request should not depend on one.

I switch to Single.create, because its emitter offers tryOnError, which returns false after disposal instead of reporting the exception globally. Checking emitter.isDisposed before calling onError would leave a race between the check and the call. A completion listener on the task would avoid blocking, but it would by default deliver on the main thread and expose the raw task exception instead of the ExecutionException that Tasks.await throws. The Gebl repositories use this Single, so I keep the await and subscribeOn(Schedulers.io()), which preserves both the thread and the error type.

Take a subscriber that disposes before the token arrives. Today the InterruptedException reaches RxJavaPlugins.onError; with the new code tryOnError drops it and nothing is emitted. Take a task that fails while the subscriber is still waiting: it receives an ExecutionException both before and after. A task that yields "abc" still emits "abc". If the token arrives just as the subscriber disposes, the emitter ignores onSuccess, so that case is quiet too.

I keep onSuccess outside the try, so that the catch covers only fetching the token. A test should install a recording RxJavaPlugins error handler, dispose during a pending task and assert that nothing is recorded. It should also pin the ExecutionException for a failed task with a live subscriber. The header comment should mention the disposal behaviour, since callers can now rely on it.

@@ -4,7 +4,8 @@
  * or off according to the account's notification setting. registerDeviceTokenWithIterableSDK
  * repeats that same choice later without building the config again. The enable and disable paths
  * work on IterableApi.getInstance(), the instance that init configured. The Firebase token is
- * offered both through a callback and as an RxJava Single.
+ * offered both through a callback and as an RxJava Single. Disposing that Single while the token
+ * is still pending ends the request without reporting an error.
  */
 package com.ixlevex.android.data.util
 
@@ -103,10 +104,18 @@
 
     @JvmStatic
     fun getFirebaseToken(): Single<String> {
-        return Single.fromCallable {
-                // Tasks.await blocks the thread, so subscribeOn(io) keeps the wait off the
-                // subscriber's thread. A failed task makes the Single emit an error.
-                Tasks.await(FirebaseMessaging.getInstance().token)
+        return Single.create<String> { emitter ->
+                val token = try {
+                    // Tasks.await blocks the thread, so subscribeOn(io) keeps the wait off the
+                    // subscriber's thread. A failed task makes the Single emit an error.
+                    Tasks.await(FirebaseMessaging.getInstance().token)
+                } catch (e: Exception) {
+                    // Disposing interrupts the wait. tryOnError drops the exception in that case
+                    // instead of passing it to the global RxJava error handler.
+                    emitter.tryOnError(e)
+                    return@create
+                }
+                emitter.onSuccess(token)
             }
             .subscribeOn(Schedulers.io())
     }
